The profile tests can only open bob with exactly two photos and a single interest. Let a test choose how many photos and which interests he has, so that empty and fuller profiles can be covered too. Tests that ask for nothing special must keep today's bob.

The `bob` function takes only the server and fixes everything else. The photo loop runs over `1..2`, and the interests array always receives one object with `Id` 101, title "Running" and group "Sport". A profile screen probably behaves differently with no photos, or with interests from several groups, but no test can ask for such a profile here. It would have to overwrite `profile` entries after the call and repeat the JSON layout that this function already knows.

I give `bob` two optional parameters, `photos` and `interests`. The alternative is a second builder for a sparse profile, but that would duplicate the city, the about text and the array layout, and each new variation would need yet another function. Defaults fit better: the tests call `Profiles.bob(server)` with one argument, and that call still compiles and builds the same data. Interests are pairs of title and group, because a title alone would force every interest into "Sport".

Photo ids come from `id * 10 + n`. For an account with id 7, the default gives 71 and 72, as it does now. Passing `photos = 0` makes the range `1..0`, which is empty, so `Photos` is an empty array rather than a missing key. With ten photos the last id would be 80, which is outside the ten ids that start at 70, and an eleventh would be 81, the first photo id the same formula gives account 8. I therefore require `photos` to be in `0..9`, and a larger number fails with a clear message instead of risking a clash.

Interest ids count up from 101 in list order, so the default still yields 101 for "Running". Passing "Running" in "Sport" and "Guitar" in "Music" yields 101 and 102, each with its own group, and an empty list gives an empty array. A test worth adding opens bob with `photos = 0` and an empty interest list and checks that the public page still shows his name. What that page displays in place of the photos still has to be checked.

@@ -17,15 +17,28 @@
 /** What the tests of another user's profile share: bob, opened from the Home grid by the signed-in user. */
 object Profiles {
 
-    /** bob: a full profile with a city, an about text, two photos, an interest and a linked VK account. */
-    fun bob(server: YammyServer): YammyServer.Account = Home.user(server, "bob").apply {
+    /**
+     * bob: a profile with a city, an about text, photos, interests and a linked VK account.
+     * By default he has two photos and one interest; a test of an emptier or fuller profile passes
+     * its own number of [photos] (at most nine, to keep their ids within his ten) and its own
+     * [interests], each a title with its group.
+     */
+    fun bob(
+        server: YammyServer,
+        photos: Int = 2,
+        interests: List<Pair<String, String>> = listOf("Running" to "Sport")
+    ): YammyServer.Account = Home.user(server, "bob").apply {
+        require(photos in 0..9) { "bob can have 0 to 9 photos, not $photos" }
         profile.addProperty("City", "Lisbon")
         profile.addProperty("InfoAbout", "I like hiking")
         profile.add("Photos", JsonArray().apply {
-            for (n in 1..2) add(JsonObject().apply { addProperty("Id", id * 10 + n); addProperty("Url", "api/Media/${id * 10 + n}/") })
+            for (n in 1..photos) add(JsonObject().apply { addProperty("Id", id * 10 + n); addProperty("Url", "api/Media/${id * 10 + n}/") })
         })
         profile.add("Interests", JsonArray().apply {
-            add(JsonObject().apply { addProperty("Id", 101); addProperty("Title", "Running"); addProperty("Group", "Sport") })
+            for ((i, interest) in interests.withIndex()) {
+                val (title, group) = interest
+                add(JsonObject().apply { addProperty("Id", 101 + i); addProperty("Title", title); addProperty("Group", group) })
+            }
         })
         linked["VK"] = "vk-token"
     }
